The encoder creates its virtual display and forgets it. It is never released, and a second surface creation makes another one. If the projection arrives after the GL surface exists, nothing is ever mirrored. If the user or system ends the projection, the encoder does not notice.

Make the encoder own the mirror for its whole life: free it on stop, on release and when the projection ends, and keep a single display when the surface is recreated. Let the projection be set before or after the surface, or replaced mid-recording, and let the owner be told when it ends from outside.

The weak spot is the call to `mediaProjection.createVirtualDisplay`. It returns a `VirtualDisplay`, and the present code throws that return value away. With no reference to it, nothing can release the display, give it a different surface or ask whether one exists. The only cleanup is indirect: `stopRecord` stops the projection and `release` frees the `Surface` that the display was drawing into.

The order of calls matters as well. The surface listener stores the texture and immediately calls `createVirtualDisplay(null)`, while `setMediaProjection` only assigns a field. If the texture comes first, `mediaProjection` is null at that moment, the resulting exception is caught, and only a log line remains. Setting the projection afterwards does not try again, so the recording has no source at all.

The third gap is the projection's own life. A user can revoke screen capture from the system UI, and the platform reports that through `MediaProjection.Callback.onStop`. No callback is registered here, so the encoder keeps its reference to a dead projection and the owner has no signal to finish the recording. On Android 14, for apps that target it, a registered callback is also a precondition of `createVirtualDisplay`, and a projection may create only one virtual display. Which level this app targets still has to be checked, but the design should satisfy both rules anyway.

So I want the encoder to hold three things as one unit: the projection, its callback and the display with its surface. I keep the display in `mVirtualDisplay` and the callback in `mProjectionCallback`, with two small helpers, one that frees the display and its surface and one that unregisters the callback. Every path that ends mirroring goes through those helpers, which keeps stop, release, replacement and external ending consistent.

A narrower fix would be to store the display and release it in `release`. That cures the leak but leaves both the ordering trap and the silent revocation. The opposite extreme is to have the encoder stop itself when the projection ends. I decide against that: the owner probably also runs audio and the muxer, and a video encoder that stops alone could leave them out of step. Telling the owner through `OnProjectionStopListener` and letting it call `stopRecord` is the safer division.

For a repeated surface creation, the obvious move is to release the old display and create another. Since a projection may be limited to one display, I point the existing display at the new surface with `setSurface` instead. The old client `Surface` is released just before its replacement is built. That is safe, because the system holds its own reference to the producer until the display is switched over.

Take the late projection as an example: the texture is created, then `setMediaProjection(mp)` is called with a valid `mp`. Under the present lines the first step logs a failure, the second only stores `mp`, and zero displays exist. Under the new lines the first step logs that it is waiting and returns, and the second registers the callback, sees a texture without a display and creates one at `screenViewWidth` by `screenViewHeight`.

Now take two surface creations with the same projection. At present `createVirtualDisplay` is called on the projection twice: either two displays mirror the screen, or the second attempt throws and the new texture gets no frames. With the new lines the projection sees one call, the display receives one `setSurface` with the second surface, and the first surface is released.

Threads need care, because surface creation runs on the GL thread, the callback arrives on the main thread and the setters run wherever the owner calls them. I guard the shared state with `mDisplayLock`. `super.stopRecord()` stays outside the lock, since it may well wait for the GL thread, and that thread could itself be waiting to enter the surface listener. The owner's listener is likewise invoked after the lock is let go, so it can call `stopRecord` directly.

The callback needs an explicit handler. Passing null makes the platform use the calling thread's looper, and there is no guarantee that the caller has one, so I use the main looper. A callback that is already queued when a projection is replaced must not tear down the new mirror. Each registration therefore gets its own `ProjectionCallback`, and `onStop` returns at once if it is no longer the current one. The same check keeps an ordinary `stopRecord` from being reported as an outside ending, because it unregisters before stopping the projection.

After an outside ending I clear the projection and the display but keep the texture. A replacement projection can then start mirroring into the same recording straight away. After `stopRecord` or `release` the texture is forgotten too, because the renderer that owns it is probably going away, and building a `Surface` on a dead texture would only fail. A projection set after that waits for the next surface.

`release` deliberately does not stop the projection, just as it does not today. It also leaves the `mediaProjection` reference in place, so an owner that releases first and stops second still has its projection stopped. In `stopRecord` the reference is cleared, so a second call reaches the base class again but does not stop the same projection twice. If creating or redirecting the display throws, the error is still caught and logged with the same text, and the half-made surface is now freed as well.

Existing use remains valid: `Record` builds the encoder, hands over the projection, prepares, starts, and later stops and releases, all through methods whose signatures I leave alone. It need not register a listener; without one, an outside ending is logged and the mirror freed. The class comment also has to change, since it says that the projection must be set before the surface is created, and so does the remark that a null projection ends in a caught exception.

Tests should work with a mocked projection and display and drive the surface listener by hand. They should pin down that either order of projection and surface gives exactly one display, that a second surface leads to `setSurface` and not to another creation, and that replacing the projection releases the old display before a new one is made. They should also check that an outside `onStop` notifies the listener once and releases the display, that a queued `onStop` from a replaced projection does nothing, and that `stopRecord` stops the projection without notifying anyone.

@@ -3,9 +3,11 @@
  * ScreenEncoderRender. The constructor installs the renderer. When the renderer's GL surface is
  * created, it passes back its SurfaceTexture, and createVirtualDisplay mirrors the screen into a
  * Surface built on that texture. prepare configures a surface-input MediaCodec and stores its
- * input Surface in the inherited surface field. setMediaProjection must therefore be called before
- * the renderer's surface is created; setNotchSize and setWaterSign pass their values on to the
- * renderer.
+ * input Surface in the inherited surface field. setMediaProjection may be called before or after
+ * the renderer's surface is created: mirroring starts once both are there. The encoder owns the
+ * virtual display and frees it when recording stops, on release, or when the projection is ended
+ * from outside, which an OnProjectionStopListener is told about. setNotchSize and setWaterSign
+ * pass their values on to the renderer.
  */
 package com.garrora.screencast.opengl.record;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -50,6 +54,15 @@
     private SurfaceTexture mScreenRecordSurfaceTexture;
     private int screenViewWidth;
     private int screenViewHeight;
+
+    /**
+     * Guards the projection, its callback, the virtual display and its surface: they are touched
+     * from the GL thread, the main thread and the caller's thread.
+     */
+    private final Object mDisplayLock = new Object();
+    private VirtualDisplay mVirtualDisplay;
+    private ProjectionCallback mProjectionCallback;
+    private OnProjectionStopListener mProjectionStopListener;
 
     public ScreenRecordEncoder(Context context,
                                MediaMuxerManager muxer, int width,
@@ -72,10 +85,13 @@
         mScreenRecordRender.setSurfaceCreateListener(new CameraRender.OnSurfaceCreateListener() {
             @Override
             public void onSurfaceCreate(SurfaceTexture surfaceTexture) {
-                mScreenRecordSurfaceTexture = surfaceTexture;
                 // Runs inside the renderer's onSurfaceCreated on the GL thread, so the virtual
-                // display starts supplying frames as soon as the texture exists.
-                createVirtualDisplay(null);
+                // display starts supplying frames as soon as the texture exists, provided the
+                // projection is already set; otherwise setMediaProjection starts it.
+                synchronized (mDisplayLock) {
+                    mScreenRecordSurfaceTexture = surfaceTexture;
+                    createVirtualDisplay(null);
+                }
             }
 
             @Override
@@ -119,6 +135,15 @@
     }
 
     private void createVirtualDisplay(Handler handler) {
+        // Callers hold mDisplayLock.
+        if (mediaProjection == null) {
+            Log.d(TAG, "mediaProjection 未设置, 等待设置后创建虚拟屏幕");
+            return;
+        }
+        // Left over from an earlier texture; the display is pointed at the new surface below.
+        if (mediaProjectionSurface != null) {
+            mediaProjectionSurface.release();
+        }
         /* 创建虚拟DISPLAY*/
         try {
             mediaProjectionSurface = new Surface(mScreenRecordSurfaceTexture);
@@ -140,19 +165,106 @@
             if(mContextRef != null && mContextRef.get() != null){
                 screenDpi = mContextRef.get().getResources().getDisplayMetrics().densityDpi;
             }
-            // AUTO_MIRROR shows the default display's content on this virtual display at
-            // screenViewWidth by screenViewHeight; if mediaProjection is still null, the exception
-            // is caught and only logged.
-            mediaProjection.createVirtualDisplay("MediaCaptureService", screenViewWidth, screenViewHeight,
-                    screenDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaProjectionSurface, null, handler);
-            Log.d(TAG, "创建虚拟屏幕成功, 开始录制屏幕====>>>");
+            if (mVirtualDisplay != null) {
+                // A projection may be allowed only one virtual display, so a recreated texture
+                // takes over the existing one.
+                mVirtualDisplay.setSurface(mediaProjectionSurface);
+                Log.d(TAG, "虚拟屏幕切换到新的Surface");
+            } else {
+                // AUTO_MIRROR shows the default display's content on this virtual display at
+                // screenViewWidth by screenViewHeight.
+                mVirtualDisplay = mediaProjection.createVirtualDisplay("MediaCaptureService", screenViewWidth, screenViewHeight,
+                        screenDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaProjectionSurface, null, handler);
+                Log.d(TAG, "创建虚拟屏幕成功, 开始录制屏幕====>>>");
+            }
         } catch (Exception e) {
             Log.e(TAG, "创建虚拟屏幕异常：" + e.getMessage());
-        }
-    }
-
+            releaseVirtualDisplay();
+        }
+    }
+
+    /**
+     * Frees the virtual display and the surface it draws into. Callers hold mDisplayLock.
+     */
+    private void releaseVirtualDisplay() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mediaProjectionSurface != null) {
+            mediaProjectionSurface.release();
+            mediaProjectionSurface = null;
+        }
+    }
+
+    /**
+     * Stops listening to the current projection. Callers hold mDisplayLock.
+     */
+    private void unregisterProjectionCallback() {
+        if (mediaProjection != null && mProjectionCallback != null) {
+            mediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+    }
+
+    /**
+     * Sets or replaces the projection. Mirroring starts at once if the renderer's texture already
+     * exists, otherwise as soon as it is created.
+     */
     public void setMediaProjection(MediaProjection mp) {
-        mediaProjection = mp;
+        synchronized (mDisplayLock) {
+            unregisterProjectionCallback();
+            if (mediaProjection != mp) {
+                // The old display belongs to the old projection.
+                releaseVirtualDisplay();
+            }
+            mediaProjection = mp;
+            if (mp == null) {
+                return;
+            }
+            // The calling thread may have no looper, so the callback goes to the main one.
+            mProjectionCallback = new ProjectionCallback();
+            mp.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+            if (mVirtualDisplay == null && mScreenRecordSurfaceTexture != null) {
+                createVirtualDisplay(null);
+            }
+        }
+    }
+
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        synchronized (mDisplayLock) {
+            mProjectionStopListener = listener;
+        }
+    }
+
+    /**
+     * Told on the main thread when the user or the system ends the projection; stopRecord does not
+     * trigger it. The encoder itself keeps running until stopRecord is called.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStop();
+    }
+
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            final OnProjectionStopListener listener;
+            synchronized (mDisplayLock) {
+                // Already queued when its projection was replaced or stopped by us.
+                if (mProjectionCallback != this) {
+                    return;
+                }
+                Log.d(TAG, "mediaProjection 被外部停止");
+                unregisterProjectionCallback();
+                releaseVirtualDisplay();
+                // The texture is kept, so a new projection can continue this recording.
+                mediaProjection = null;
+                listener = mProjectionStopListener;
+            }
+            if (listener != null) {
+                listener.onProjectionStop();
+            }
+        }
     }
 
     Handler handler;
@@ -161,9 +273,18 @@
     public void stopRecord() {
         // The base encoder stops first, and the projection is stopped after it.
         super.stopRecord();
-        if (mediaProjection != null) {
+        // It stays outside the lock, because the GL thread may need the lock to finish.
+        final MediaProjection projection;
+        synchronized (mDisplayLock) {
+            projection = mediaProjection;
+            unregisterProjectionCallback();
+            releaseVirtualDisplay();
+            mediaProjection = null;
+            mScreenRecordSurfaceTexture = null;
+        }
+        if (projection != null) {
             Log.d(TAG, "mediaProjection 停止");
-            mediaProjection.stop();
+            projection.stop();
         }
     }
 
@@ -178,10 +299,12 @@
 
     @Override
     public void release() {
-        // Both surfaces are released and set to null, so a second call does nothing.
-        if (mediaProjectionSurface != null) {
-            mediaProjectionSurface.release();
-            mediaProjectionSurface = null;
+        // The virtual display and both surfaces are released and set to null, so a second call
+        // does nothing. Stopping the projection is left to stopRecord.
+        synchronized (mDisplayLock) {
+            unregisterProjectionCallback();
+            releaseVirtualDisplay();
+            mScreenRecordSurfaceTexture = null;
         }
 
         if (surface != null) {
